The share tests only check one press of the CommentSuccessActivity share button. Nothing confirms that pressing it again opens a second share sheet with the same text, or that a press opens nothing beyond the sheet. Add a case that covers repeated presses.

Today the button test opens CommentSuccessActivity and clicks btn_share once. It then reads a single started activity through shared(), which requires a chooser and unwraps the send intent inside it. It compares EXTRA_TEXT with the app's label. The comment in shared() already notes that getNextStartedActivity removes each intent it returns, so each call checks a different started activity. No test relies on that yet. If a second press were ignored, for example by a guard that only lets one share through per screen, the suite would not notice. The same goes for a press that also starts some other screen alongside the chooser.

I want a separate test rather than more assertions in the existing one. The existing test describes the basic contract of one press giving the app label. The new case describes repeated presses. Keeping them apart makes a failure point at the right behaviour. I reuse shared() twice instead of writing a new helper, because it already pops one started activity, checks the chooser action and unwraps the inner intent. That is exactly the per-press check I need.

The new test clicks btn_share twice. It then expects two choosers in a row, each carrying the app label as EXTRA_TEXT. After that, the started-activity queue of the application must be empty, so getNextStartedActivity returns null. This needs assertNull, which means one more static import from org.junit.Assert next to assertEquals. I read the label before clicking so both comparisons use the same value.

Here is a concrete case. With the app label "FCW", two clicks today go unchecked beyond what the single-click test covers. With the new test, the first shared() gives an intent whose EXTRA_TEXT is "FCW", and so does the second. A third read from the queue gives null. If only one chooser had been started, the second shared() would get null from the queue. It would fail on the null intent instead of passing silently.

@@ -6,6 +6,7 @@
 package com.ixsalor.fcw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,4 +71,18 @@
 		String app = done.getApplicationInfo().loadLabel(done.getPackageManager()).toString();
 		assertEquals(app, shared().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void eachPressOfTheShareButtonOpensItsOwnSheet() {
+		ActivityNavigator.getInstance().openCommentSuccess(Jobs.host());
+		CommentSuccessActivity done = Jobs.open(CommentSuccessActivity.class);
+		String app = done.getApplicationInfo().loadLabel(done.getPackageManager()).toString();
+
+		// Two presses open two share sheets, one after the other, and nothing else.
+		done.findViewById(R.id.btn_share).performClick();
+		done.findViewById(R.id.btn_share).performClick();
+		assertEquals(app, shared().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(app, shared().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
